The streaming recognition client mixes up sessions while a socket is still being set up. Auth loading and socket opening are asynchronous, but their completion is not tied to the session that started them. If a session is stopped and a new one started before the first socket exists, both sockets get opened. The earlier one stays open, unreferenced and kept alive by pings. A late auth failure from the old session can end the new one. A stop during setup sends nothing, and the socket can still open afterwards. Each connection attempt should belong to its session, and a stop during setup should end the session cleanly, without opening a socket.

Today `start` only closes an earlier socket when `webSocket` is non-null, and then calls `send(startJson)`. That call finds no socket and calls `AuthInfoLoader.loadAuthInfo`. The callback may run later on another thread. When it runs, it unconditionally sets `authInfo` and cancels message 102, and, unless `info` is null, assigns `webSocket` to a fresh `client.newWebSocket(...)`. Nothing in the callback knows which session asked for it. Between the request and the answer, `webSocket` stays null, so neither `start` nor `stop` has anything to close or send on.

The bad sequence follows from that. Take start, then stop, then start again, all inside the auth load time. The first start sets `active = true` and begins load A. Then `stop` sees `webSocket == null`, sends no stop message, sets `started = true` and arms 101 for 5000 ms. The second start passes the `active && !started` guard because `started` is true. It skips the close because there is no socket, removes 101 and begins load B. Load A then answers, opens socket A and hands it `startJson` from the first session. Load B answers, opens socket B and overwrites `webSocket`. Socket A is never closed, and its client has `pingInterval(30, TimeUnit.SECONDS)`, so it stays alive. If load A fails instead, `onAuthFailed` clears `active` and calls `onEnd` on the listener of the second session, which did nothing wrong.

A single session with a slow auth load has a similar gap. A `stop` during loading sends nothing. Unless someone starts again, the socket opens afterwards with the start request and `started` already true. The 101 timer only acts if a socket exists when it fires. If setup takes longer than 5000 ms, 101 finds `webSocket` null and does nothing, so the session never ends.

The problem is that callbacks have no session identity, so I am adding one. I keep a `sessionId` counter. `start` increments it under `lock`, and so does a `stop` that abandons a connection. The `send(String)` path that loads auth captures the current value in a final local and passes it into the anonymous callback. Both `onAuthInfoLoad` and `onLoadFailed` compare the captured value with `sessionId` under `lock`. If they differ, the callback returns without touching `authInfo`, message 102, the flags or `webSocket`. The check runs once at the top of `onAuthInfoLoad`, through a small `isStale` helper that also logs the dropped callback. It runs again inside the existing `synchronized (lock)` block right before the socket is assigned, so a stop that lands while the headers are being built still prevents the socket. `onAuthFailed` now takes the session and ignores failures that no longer match.

A second field, `connectingSession`, records which session has an auth load in flight. It is -1 when none does. `sessionId` starts at 0 and only grows, so -1 never matches. `send(String)` with no socket now returns early when `connectingSession == sessionId`, so one session never runs two loads. The case that matters is message 102. It clears `webSocket` and calls `send(startJson)`. If it fires while the same session's load is still running, today it starts a second load, and a second socket would follow. The field is reset to -1 when the socket is assigned and when a matching load fails. `start` also resets it when it moves to a new session. A normal reconnect after a socket has existed therefore still goes through.

I considered other ways to get there. One is to close a leaked socket after it has been assigned, by having the late callback compare itself with some state and close the socket it just made. That still opens a connection to the server and sends a start request for a session nobody wants. The counter stops the socket from being made at all. Another is to cancel the auth load itself, but the loader offers no cancel here, and the counter needs nothing from it. Keeping both fields under the existing `lock` matches how the file already guards `webSocket` in `send(String)`. Monitors are reentrant, so a callback that happens to run synchronously inside `loadAuthInfo` can take `lock` again without trouble.

`stop` gets an explicit branch for the setup window. After removing 102 it checks, under `lock`, whether `webSocket == null && connectingSession == sessionId`. If so, it advances `sessionId`, clears `connectingSession` and sets `started = true`. It then replaces any pending 101 with an immediate `sendEmptyMessage(101)` and returns, so no stop message is built. The 101 handler gains an `else if (active && started)` arm for the null-socket case. It calls `listener.onEnd()` and clears `active`, `started` and `connected`, in the same order as the socket arm but with nothing to close. `onEnd` is then still delivered on the looper thread, as with the forced close, and is not called synchronously from the caller's `stop`. This differs from today in a way callers can see. A stop during setup now leads to `onEnd` promptly and no socket is opened, where before the socket could open after the stop and linger.

`start` needs one more change because it calls `handler.removeMessages(101)`. If a caller stops during setup and starts again before the looper runs that immediate 101, the old listener would never hear `onEnd`. So when `webSocket` is null but `active && started` holds, `start` now calls `onEnd` on the old listener before replacing it. The new `else if` sits on the existing `if (webSocket != null)` block. It mirrors what that block does for a live socket. If 101 has already run, `active` is false and nothing is called twice.

Walking through the same sequence under the new lines shows the effect. The first start raises `sessionId` from 0 to 1, and load A captures 1 with `connectingSession` at 1. The stop finds no socket and a load in flight, so `sessionId` becomes 2 and 101 is posted at once. The second start raises it to 3, and load B captures 3. When A answers, `isStale(1)` sees 3 and returns, so no socket A is opened and the second listener is unaffected. When B answers, 3 matches, `connectingSession` returns to -1 and socket B becomes `webSocket`. Exactly one socket exists.

For a single session whose load takes longer than 5000 ms, the old lines leave the session open once the socket appears. The new lines end it through 101 right after `stop`. The late callback then finds `sessionId` advanced and opens nothing.

Some paths are unaffected. `send(byte[])` still drops audio while `webSocket` is null. The heartbeat path only sends while `connected`, so it never reaches the loading branch. The `active && !started` guard at the top of `start` still ignores a second start during setup, which `GarneVoApiImpl` also checks before calling. `AsrBtDataManager2` goes through the singleton, and the counter lives on the instance, so both usage styles behave alike. A stale callback no longer calls `handler.removeMessages(102)`. That is intended, because a reconnect queued for the current session should not be cancelled by an older session's answer. The listener's own handling of sockets that are not current probably still decides how events from a closed socket are ignored. That still has to be checked, but no leaked socket reaches it any more.

There is one remaining race. `start`'s new `onEnd` call and a 101 running at the same moment on the looper thread could both deliver `onEnd`. The flags are plain fields shared across threads, as they already are throughout this class, and the window is the gap between posting 101 and the looper picking it up. I accept it rather than moving all flag handling under `lock`, which would be a much wider change than the session problem needs.

A test should pin these down with a stubbed loader that answers on demand. Stop and restart during loading, then answer both loads: the first answer must open no socket and must not touch `active`. Fail the first load after a restart: the new listener must not get `onEnd`. Stop during loading: expect exactly one `onEnd` from the looper and no socket, even after the load answers. Fire 102 while a load is pending: expect no second load request.

@@ -82,6 +82,16 @@
     public boolean started;
     public boolean codeReported;
     public int errorCode = -1;
+    /**
+     * Counts sessions. start, and a stop that comes before the socket exists, advance it, so auth
+     * callbacks made for an earlier session leave this client alone. Guarded by lock.
+     */
+    private int sessionId;
+    /**
+     * The session whose auth load is in flight, or -1 when none is. While it equals sessionId,
+     * send(String) starts no second load. Guarded by lock.
+     */
+    private int connectingSession = -1;
 
     public static synchronized AsrStreamClient getInstance() {
         if (instance == null) {
@@ -129,10 +139,20 @@
             connected = false;
             webSocket.close(1000, "close");
             webSocket = null;
+        } else if (active && started && listener != null) {
+            // A session stopped before its socket existed ends through the forced close queued by
+            // stop. That close is cancelled below, so its listener hears onEnd here instead.
+            listener.onEnd();
         }
         // Cancels a forced close still pending from an earlier stop, which would otherwise end
         // this new session.
         handler.removeMessages(101);
+        synchronized (lock) {
+            // Any auth load still in flight belongs to the previous session from here on. Its
+            // callback opens no socket and ends nothing.
+            sessionId++;
+            connectingSession = -1;
+        }
         listener = callback;
         codeReported = false;
         started = false;
@@ -187,18 +207,31 @@
     public void send(String msg) {
         synchronized (lock) {
             if (webSocket == null) {
-                // The callback may run later on another thread, which is why the socket assignment
-                // below takes the lock again.
+                if (connectingSession == sessionId) {
+                    // This session's socket is already being prepared, and the message handed to
+                    // it goes out once it opens. A second auth load would open a second socket.
+                    SobLog.d(TAG, "already connecting");
+                    return;
+                }
+                // The session is captured so that a callback arriving after start or stop has
+                // moved on leaves the newer session alone.
+                final int session = sessionId;
+                connectingSession = session;
+                // The callback may run later on another thread, which is why the session check and
+                // the socket assignment below take the lock again.
                 AuthInfoLoader.loadAuthInfo(context, new IAuthInfoGetCallback() {
                     @Override
                     public void onAuthInfoLoad(AuthInfoRes info) {
+                        if (isStale(session)) {
+                            return;
+                        }
                         authInfo = info;
-                        // Whether auth loading succeeds or fails, any pending reconnect message is
-                        // cancelled.
+                        // Whether auth loading succeeds or fails, any pending reconnect message of
+                        // this session is cancelled.
                         handler.removeMessages(102);
                         if (info == null) {
                             // Missing auth info ends the session the same way a load failure does.
-                            onAuthFailed();
+                            onAuthFailed(session);
                             return;
                         }
                         OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
@@ -219,6 +252,12 @@
                             }
                         }
                         synchronized (lock) {
+                            if (session != sessionId) {
+                                // The session was replaced or stopped while the headers were
+                                // built, so no socket is opened for it.
+                                return;
+                            }
+                            connectingSession = -1;
                             // The listener receives msg, normally the start request, and sends it
                             // once the socket opens.
                             webSocket = client.newWebSocket(request.build(), new AsrWsClientListener(AsrStreamClient.this, msg));
@@ -227,7 +266,7 @@
 
                     @Override
                     public void onLoadFailed() {
-                        onAuthFailed();
+                        onAuthFailed(session);
                     }
                 });
             } else if (connected && !started) {
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Sends stop; the socket closes when the server does, or 5 s after its last message.
+     * Sends stop; the socket closes when the server does, or 5 s after its last message. Before
+     * the socket exists, the connection is abandoned and the session ends at once without one.
      */
     public void stop() {
         if (!active) {
@@ -247,6 +287,24 @@
         }
         // Cancels a pending reconnect, so the start request is not resent after the stop.
         handler.removeMessages(102);
+        boolean abandoned;
+        synchronized (lock) {
+            // A stop while this session's socket is still being prepared abandons the connection:
+            // the session moves on, so the auth callback opens no socket that would carry the
+            // start request after the stop.
+            abandoned = webSocket == null && connectingSession == sessionId;
+            if (abandoned) {
+                sessionId++;
+                connectingSession = -1;
+            }
+        }
+        if (abandoned) {
+            started = true;
+            handler.removeMessages(101);
+            // With nothing to close, the forced close runs at once and only ends the session.
+            handler.sendEmptyMessage(101);
+            return;
+        }
         WsAsrReq req = new WsAsrReq();
         req.setType("stop");
         // Sends only when a socket exists, because send(String) without one would open a new
@@ -262,7 +320,29 @@
         handler.sendEmptyMessageDelayed(101, 5000);
     }
 
-    private void onAuthFailed() {
+    /**
+     * Whether an auth callback made for session belongs to a session that has since been
+     * replaced or stopped.
+     */
+    private boolean isStale(int session) {
+        synchronized (lock) {
+            if (session == sessionId) {
+                return false;
+            }
+        }
+        SobLog.d(TAG, "drop auth callback of session " + session);
+        return true;
+    }
+
+    private void onAuthFailed(int session) {
+        synchronized (lock) {
+            if (session != sessionId) {
+                // A failed load for a replaced or stopped session says nothing about the current
+                // one.
+                return;
+            }
+            connectingSession = -1;
+        }
         // Reports onEnd to the current listener so the caller does not wait on a socket that was
         // never opened.
         active = false;
@@ -298,6 +378,15 @@
                                 connected = false;
                                 webSocket.close(1000, "close");
                                 webSocket = null;
+                            } else if (active && started) {
+                                // A stop abandoned the connection before any socket existed, so
+                                // the session ends without one to close.
+                                if (listener != null) {
+                                    listener.onEnd();
+                                }
+                                active = false;
+                                started = false;
+                                connected = false;
                             }
                         } else if (msg.what == 102) {
                             // Dropping the old reference makes the send below take the
